Taps on community list rows leave no trace when something goes wrong. If no click listener is set, the tap is silently dropped. If a row has moved since it was bound, it quietly reports a stale position. Both cases should show up in the log so misrouted or lost taps can be diagnosed.

The click handler on clContent captures the position and item from onBindViewHolder. When the tap comes, it calls onItemViewClickedListener.onItemClicked with those values, but only if a listener is set. Otherwise nothing happens at all. The comment above it already admits that a row moved without a rebind would report its old position. It relies on setList calling notifyDataSetChanged to keep that from happening. The fragment today only ever calls setList, so the assumption probably holds. Nothing checks it, though, and a later change to finer notify calls would break it silently.

I don't want to change what the listener receives. The fragment expects the bound position and item, and swapping in the live adapter position would change results for callers. So I keep the behaviour and add diagnostics around it. On each tap I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. When there is no listener, I log at debug level that the tap was dropped. I use android.util.Log, which means a new import. I pass the class name as a literal tag rather than adding a constant, so the fields stay untouched. I also update the comment so it says a mismatch is now logged.

One edge case: getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or during a full data change. That also differs from the bound position, and logging it is useful, since it means the tap landed on a row that is on its way out. The warning also records item.isGo(), which tells an ad row from a post row without exposing anything else from GameBean. A test should check two things: a tap on a freshly bound row logs no warning, and a tap with no listener set logs the drop and does not throw.

Take a row bound at position 2 whose preceding item was removed with only a notifyItemRemoved. Under the present lines, a tap reports position 2 with no sign that anything is off. Under the new lines, it still reports 2 but also logs "clicked row bound at position 2 is now at 1". A tap on a correctly bound row at position 3 behaves as before and logs nothing.

@@ -8,6 +8,7 @@
 package com.brataza.ui.igo.main_shequ;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,20 @@
         }
 
         // position and item are fixed at bind time, so a row that moved without being rebound
-        // would report its old position; setList avoids this by rebinding every row.
+        // would report its old position; setList avoids this by rebinding every row. A mismatch
+        // between the bound and current position is logged, and the bound values are still reported.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w("SQContentList1Adapter", "clicked row bound at position " + position
+                            + " is now at " + current + " (go=" + item.isGo() + "); reporting bound position");
+                }
                 if (onItemViewClickedListener != null) {
                     onItemViewClickedListener.onItemClicked(position, item);
+                } else {
+                    Log.d("SQContentList1Adapter", "click at position " + position + " dropped: no listener set");
                 }
             }
         });
